The parcel code in `MRTUpsellData` spells out the presence check for every optional object by hand, six times when reading and six times when writing. The read side is also purely positional, so swapping `title` with `description`, or `leftButton` with `rightButton`, would still compile and silently mix up the content. Please rewrite this part so that the presence rule is stated in one place per direction and each value read is visibly tied to its field. The sequence of values in the parcel must stay exactly as it is, and existing callers must keep working unchanged.

The class moves itself through a `Parcel` by hand. `writeToParcel` writes five strings and then, for each of six optional objects, either a 0 or a 1 followed by the object's own fields. The private constructor reads the same sequence back. The format itself is sound, and I see no input for which the two sides disagree today. The trouble is how much of the format is repeated, and how little the compiler can help when someone edits it.

On the read side, the check `if (it == 0) null else ...` appears six times, and only the creator differs. On the write side, the matching rule is an elvis chain per field, such as `fleet?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)`. That chain is right only because `writeToParcel` returns `Unit`, which is never null. If a later edit left a nullable expression at the end of the lambda, a present object could write its 1, its fields and then a stray 0. A plain `if`/`else` does not carry that trap.

The second weakness is that the constructor passes eleven positional arguments. The first five are all `parcel.readString()!!`, so nothing in those lines says which one is `badgeLabel` and which is `badgeDesc`. The last two are identical `MRTButton` reads. If someone reorders the properties without touching the parcel code, same-typed values land in the wrong fields and the compiler says nothing. Named arguments fix the readability and bind each read to its property. Kotlin evaluates named arguments in the order they are written at the call, so the reads still follow the parcel as long as I list them in the present order. I want the comment above the constructor to state that, because it becomes the one rule a maintainer has to respect.

For the flag I add two small private extensions on `Parcel`, `readOptional` and `writeOptional`, and put them side by side in the companion object. The companion is the natural home because the arguments of a delegating `this(...)` call cannot use instance members, while companion members are available there. Having the two next to each other also means that the meaning of 0 and 1 can be checked by reading a few adjacent lines.

I considered generating all of this with `@Parcelize`, since `parcelableCreator<MRTButton>()` suggests the button type already works that way. However, `MRTValidatePreorderData` calls `MRTUpsellData.CREATOR.createFromParcel(parcel)` directly, and a generated creator is probably not reachable by that name from Kotlin code in the same module. Android also has `readTypedObject` and `writeTypedObject`, which use the same kind of flag, but they need API level 23, and the project's minimum level would have to be checked first. Two short private functions avoid both questions.

Take an instance with `fleet` null, `date` set and everything after it null. Today the integers after the strings are 0 for the fleet, then 1 and the date's own fields, then 0 for the time, the duration and each button. With `writeOptional`, a null value takes the `writeInt(0)` branch, and the date takes the branch that writes 1 and calls its `writeToParcel`, so the sequence is identical. On reading, `readOptional` sees 0 and returns null for the fleet, then sees 1 and hands the parcel to `MRTDate.CREATOR`. Any non-zero flag still means present, as it does now.

Keeping the sequence matters beyond this class. `MRTValidatePreorderData` embeds the upsell in its own parcel, so one extra or missing integer here would probably shift whatever that class reads next. A null string still throws through `!!`, because those reads only gain a name.

One small difference is that the creator is now an argument, so `parcelableCreator<MRTButton>()` is evaluated even when the flag turns out to be 0. Obtaining a creator reads nothing from the parcel, so the result is the same, and I do not think the lookup justifies passing a lambda instead. The helpers also require the nested types to be `Parcelable`, which they almost certainly are, given that each one supplies a creator and a `writeToParcel`.

Tests should round-trip an instance with all six objects null, one with all six present, and a mixed one. The strings should all differ and `leftButton` should differ from `rightButton`, so that a swap cannot pass unnoticed. One test should also read the raw parcel for the all-null case and expect five strings followed by six zeros, which pins the format independently of the reading code.

@@ -2,7 +2,8 @@
  * Bundles upsell card content (five text fields plus an optional fleet, date, time, duration and
  * two buttons) and moves it through an Android Parcel by hand. writeToParcel writes the strings
  * first, then a 0/1 presence flag before each optional object. The private Parcel constructor
- * reads the same sequence back, so both must list fields in identical order. Each nested object is
+ * reads the same sequence back, so both must list fields in identical order. The flag handling is
+ * defined once, by readOptional and writeOptional in the companion. Each nested object is
  * written and read by its own type's parcel code.
  */
 package com.belnolin.my.sdk.rent.form_hourly.domain.models
@@ -30,20 +31,21 @@
     /**
      * Reads exactly what writeToParcel wrote, and the !! on each string throws if the parcel holds
      * a null there. A flag of 0 yields null and reads nothing further for that field, while any
-     * other value makes the nested creator read that object's fields next.
+     * other value makes the nested creator read that object's fields next. Named arguments are
+     * evaluated in the order written here, so that order has to follow writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else MRTUpsellFleet.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MRTDate.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MRTTime.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else MRTDuration.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<MRTButton>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<MRTButton>().createFromParcel(parcel) }
+        icon = parcel.readString()!!,
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        badgeLabel = parcel.readString()!!,
+        badgeDesc = parcel.readString()!!,
+        fleet = parcel.readOptional(MRTUpsellFleet.CREATOR),
+        date = parcel.readOptional(MRTDate.CREATOR),
+        time = parcel.readOptional(MRTTime.CREATOR),
+        duration = parcel.readOptional(MRTDuration.CREATOR),
+        leftButton = parcel.readOptional(parcelableCreator<MRTButton>()),
+        rightButton = parcel.readOptional(parcelableCreator<MRTButton>())
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,14 +55,12 @@
             writeString(description)
             writeString(badgeLabel)
             writeString(badgeDesc)
-            // Example: a null fleet writes only 0, so the reader sees 0 and moves straight to the
-            // date flag. A present fleet writes 1 followed by its own fields.
-            fleet?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
-            date?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
-            time?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
-            duration?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
-            leftButton?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
-            rightButton?.let { writeInt(1); it.writeToParcel(parcel, flags) } ?: writeInt(0)
+            writeOptional(fleet, flags)
+            writeOptional(date, flags)
+            writeOptional(time, flags)
+            writeOptional(duration, flags)
+            writeOptional(leftButton, flags)
+            writeOptional(rightButton, flags)
         }
     }
 
@@ -69,6 +69,21 @@
     }
 
     companion object {
+        /** Reads a presence flag, then the object itself unless the flag is 0. */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /** Writes only 0 for a null value, or 1 followed by the value's own fields. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MRTUpsellData> {
             override fun createFromParcel(parcel: Parcel): MRTUpsellData {
